The rain icon repeats the same code for each of its three drops and both of its bitmaps. The cache lookup and scaling block is written out twice. Four paints are built the same way. Three vertical paths are built line by line. In onDraw each drop gets its own alpha, position and draw lines, and its counter is wrapped in a separate place. Any tweak to how a drop is drawn or a bitmap is loaded has to be made three or two times over. I want the view to draw and animate exactly as it does now, with each of those steps written once.

The constructor loads two bitmaps through the shared cache with two nearly identical blocks. Each block checks `Cache.getInstance().getLru().get(key)` together with `!skipCache`, and on a hit it reads the cache a second time. Otherwise it decodes a resource and scales it with `Bitmap.createScaledBitmap`. If `skipCache` is false it then puts the result back under the same key. Only the key ("dropsmall" or "cloudopen"), the drawable id and the target size differ. The drop is scaled to `(int)(width * .1)` by `(int)(width * .121518987)`, and the cloud to `width` by `height`.

Right after that come four paint blocks that each do `new Paint()` followed by `setAntiAlias(true)`. There is also a run of six path calls. Each of `path1`, `path2` and `path3` gets a `moveTo(x, height/2)` and a `lineTo(x, height)` at its own x. The x values are `width/3` (integer division), `(float)(width/2.08)` and `(float)(width * .66)`.

onDraw repeats the pattern. It first sets the alpha of `mPaint1`, `mPaint2` and `mPaint3` from `setval` of the matching counter. Then, for each drop, it calls `getPosTan(len*(currN++), pts, tan)` on its `PathMeasure`. It then draws `drop` centred on that point with the matching paint. After the cloud is drawn, each counter goes through `check`, which turns 100 back into 0. So the life of one drop in one frame is split across three separate spots in the method. Anyone changing how a drop moves or fades has to keep three copies and the later wrap-around in step.

I want to pull out four small private helpers, one for each repeated shape. The first loads a scaled bitmap through the cache, taking the key, the resource id, the target width and height, and `skipCache`. The second returns a new anti-aliased paint. The third builds a vertical path at a given x from half height down to the bottom. The fourth draws one drop for a given measure, paint and counter, and returns the advanced and wrapped counter. The callers keep their fields: `drop`, `cloud`, the four paints, the three paths and the three counters are all still assigned exactly as before. Only the construction and the per-frame work move into the helpers.

I thought about turning the parallel fields into arrays of paints, paths, measures and counters and looping over them. That would remove even more repetition, but these fields are package-private. Other classes in the same package may read them, and a test could reach them too. Renaming or replacing them could break such uses. `check` and `setval` also stay as they are for the same reason. The helper approach removes the duplication while keeping every existing name and type.

The bitmap helper reads the cache once into a local and returns it when it is non-null and `skipCache` is false. Today the code calls `get` twice on a hit. With the same cache contents, one call yields the same bitmap. The lookup still happens even when `skipCache` is true, just as the current `&&` evaluates `get` first. On a miss the helper decodes, scales, stores the bitmap unless `skipCache` is set, and returns it. So the rule that the first cached size wins for later views still holds, and the existing comment describing it stays true. I keep that comment and the drop-size comment next to the two calls, where the sizes are now passed.

The path helper takes a float x. Passing `width/3` still does the integer division first and then widens the result, which is the same value `moveTo` and `lineTo` get today. The y values stay `height/2`, widened from an integer division, and `height`. Today all three `moveTo` calls run before all three `lineTo` calls. Since the paths are independent objects, building each one fully in turn gives identical geometry. The `PathMeasure` construction and `len = pm1.getLength()/100` stay after the paths, so the step size is unchanged. For height 400 it is still 200/100 = 2 pixels per step.

The paint helper just returns `new Paint()` with anti-aliasing on. The constructor then still calls `mPaint.setPathEffect` with the dashed effect afterwards. That line sits after the paths and is untouched, so the dashed lines keep their look.

The drop helper sets the paint's alpha to `setval(curr)`. It calls `pm.getPosTan(len*curr, pts, tan)` and draws `drop` offset by half its width and height with that paint. It then returns `check(curr + 1)`. Today the post-increment uses the old counter for the position and then adds one. Later, after the cloud, `check` maps 100 to 0. Returning `check(curr + 1)` gives the same stored counter at the end of the frame. The wrap now happens before the cloud is drawn rather than after. Nothing between those points reads the counters, so rendering is the same. The comparison in `check` is still an exact float test against 100, and it is still reached because the counters only ever step by whole units from 0, 25 and 50.

Order of drawing matters for the picture. The three drops must still be drawn before the cloud, so the cloud covers their upper ends, and the lines come last. The helper is called three times in the same place where the drop draws are now, and the cloud and line drawing follow unchanged. Setting each paint's alpha just before its own draw instead of all three up front changes nothing. Each paint only affects its own drop.

Two frames as examples, with height 400 and width 200. With `curr2` at 50, `setval` gives (int)(50 × 5.1) = 254. The position is len × 50 = 100 pixels along the path, at y = 200 + 100 = 300 and x = 200/2.08 ≈ 96.15. The drop, scaled to 20×24, is drawn at (86.15, 288), and `curr2` becomes 51. That holds both now and afterwards. With `curr1` at 99, alpha is (int)(1 × 5.1) = 5 and the drop sits at y = 398 on x = 66. Currently `curr1` becomes 100 and is then reset to 0 after the cloud. In the new version `check(100)` returns 0 directly. Either way the next frame starts that drop at the top with alpha 0.

The early return when `drop` is null still guards onDraw, so a view made with the one-argument constructor draws nothing and does not reach the helper. The redraw scheduling through `mHandler.postDelayed(runnable, 20)` and the `angle` counter stay where they are. The only comments that change are the ones describing per-drop alpha, position and wrap-around, which move into the drop helper so they sit next to the code they describe.

A test should construct the view with a fixed size and `skipCache` set. It should check that the drop bitmap is 20×24 for width 200 and that the three path measures all have length height/2. After 100 onDraw calls every counter should be back at its starting value: 0, 50 and 25. A second construction without `skipCache` should return the very same bitmap instances from the cache. That confirms the shared-cache behaviour survived the consolidation.

@@ -62,65 +62,21 @@
 
         // Scaled bitmaps are shared through the cache unless skipCache is set, so the first
         // size cached is reused for all later sizes.
-        if (Cache.getInstance().getLru().get("dropsmall") != null && !skipCache) {
+        // The drop is scaled to 10% of the width and about 12.15% of the width in height; for
+        // example, width 200 gives 20×24 pixels.
+        drop = scaledBitmap("dropsmall", R.drawable.drop_small, (int)(width * .1), (int)(width * .121518987), skipCache);
+        cloud = scaledBitmap("cloudopen", R.drawable.cloud_open, width, height, skipCache);
 
-            drop = Cache.getInstance().getLru().get("dropsmall");
-
-        } else {
-
-            drop = BitmapFactory.decodeResource(getResources(), R.drawable.drop_small);
-            // The drop is scaled to 10% of the width and about 12.15% of the width in height; for
-            // example, width 200 gives 20×24 pixels.
-            drop = Bitmap.createScaledBitmap(drop, (int)(width * .1), (int)(width * .121518987), true);
-
-
-            if ( !skipCache ) {
-                // Add the Bitmap to the cache
-                Cache.getInstance().getLru().put("dropsmall", drop);
-            }
-
-        }
-
-        if (Cache.getInstance().getLru().get("cloudopen") != null && !skipCache) {
-
-            cloud = Cache.getInstance().getLru().get("cloudopen");
-
-        } else {
-            cloud = BitmapFactory.decodeResource(getResources(), R.drawable.cloud_open);
-            cloud = Bitmap.createScaledBitmap(cloud, width, height, true);
-
-            if ( !skipCache ) {
-                // Add the Bitmap to the cache
-                Cache.getInstance().getLru().put("cloudopen", cloud);
-            }
-
-        }
-
-        mPaint = new Paint();
-        mPaint.setAntiAlias(true);
-
-        mPaint1 = new Paint();
-        mPaint1.setAntiAlias(true);
-
-        mPaint2 = new Paint();
-        mPaint2.setAntiAlias(true);
-
-        mPaint3 = new Paint();
-        mPaint3.setAntiAlias(true);
-
-        path1 = new Path();
-        path2 = new Path();
-        path3 = new Path();
+        mPaint = antiAliasPaint();
+        mPaint1 = antiAliasPaint();
+        mPaint2 = antiAliasPaint();
+        mPaint3 = antiAliasPaint();
 
         // Each path is a vertical line from half height to the bottom, at x = width/3 (integer
         // division), width/2.08 and 0.66 × width.
-        path1.moveTo(width/3,height/2);
-        path2.moveTo((float)(width/2.08),height/2);
-        path3.moveTo((float)(width * .66),height/2);
-
-        path1.lineTo(width/3,height);
-        path2.lineTo((float)(width/2.08),height);
-        path3.lineTo((float)(width * .66),height);
+        path1 = verticalPath(width/3);
+        path2 = verticalPath((float)(width/2.08));
+        path3 = verticalPath((float)(width * .66));
 
         mPaint.setPathEffect(new DashPathEffect(new float[]{10,10},0));
 
@@ -141,31 +97,13 @@
             return;   // made without a size, so there is nothing to draw
         }
 
-        // Alpha is taken from each counter before it advances, so a drop fades in over the upper
-        // half of its path and out over the lower half.
-        mPaint1.setAlpha(setval(curr1));
-        mPaint2.setAlpha(setval(curr2));
-        mPaint3.setAlpha(setval(curr3));
-
-        // The post-increment places the drop at the old step and then advances it; the drop bitmap
-        // is centred on that point.
-        pm1.getPosTan(len*(curr1++),pts,tan);
-        canvas.drawBitmap(drop,pts[0] - drop.getWidth() / 2,pts[1] - drop.getHeight() / 2,mPaint1);
-
-        pm2.getPosTan(len*(curr2++),pts,tan);
-        canvas.drawBitmap(drop,pts[0] - drop.getWidth() / 2,pts[1] - drop.getHeight() / 2,mPaint2);
-
-        pm3.getPosTan(len*(curr3++),pts,tan);
-        canvas.drawBitmap(drop,pts[0] - drop.getWidth() / 2,pts[1] - drop.getHeight() / 2,mPaint3);
+        // Each drop is drawn at its current step and its counter advances, wrapping at 100.
+        curr1 = drawDrop(canvas, pm1, mPaint1, curr1);
+        curr2 = drawDrop(canvas, pm2, mPaint2, curr2);
+        curr3 = drawDrop(canvas, pm3, mPaint3, curr3);
 
         // draw cloud
         canvas.drawBitmap(cloud, (width - cloud.getWidth())/2, (height - cloud.getHeight())/2,mPaint);
-
-        // A counter that has just reached 100 wraps to 0, so positions cycle through steps 0 to
-        // 99.
-        curr1 = check(curr1);
-        curr2 = check(curr2);
-        curr3 = check(curr3);
 
         mPaint.setColor(Color.WHITE);
         mPaint.setStyle(Paint.Style.STROKE);
@@ -201,4 +139,47 @@
         }
     }
 
+    private Bitmap scaledBitmap(String key, int resId, int w, int h, boolean skipCache) {
+        Bitmap cached = Cache.getInstance().getLru().get(key);
+        if (cached != null && !skipCache) {
+            return cached;
+        }
+
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        bitmap = Bitmap.createScaledBitmap(bitmap, w, h, true);
+
+        if ( !skipCache ) {
+            // Add the Bitmap to the cache
+            Cache.getInstance().getLru().put(key, bitmap);
+        }
+        return bitmap;
+    }
+
+    private Paint antiAliasPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
+    private Path verticalPath(float x) {
+        Path path = new Path();
+        path.moveTo(x,height/2);
+        path.lineTo(x,height);
+        return path;
+    }
+
+    private float drawDrop(Canvas canvas, PathMeasure pm, Paint paint, float curr) {
+        // Alpha is taken from the counter before it advances, so a drop fades in over the upper
+        // half of its path and out over the lower half.
+        paint.setAlpha(setval(curr));
+
+        // The drop is placed at the current step, with the drop bitmap centred on that point.
+        pm.getPosTan(len*curr,pts,tan);
+        canvas.drawBitmap(drop,pts[0] - drop.getWidth() / 2,pts[1] - drop.getHeight() / 2,paint);
+
+        // A counter that has just reached 100 wraps to 0, so positions cycle through steps 0 to
+        // 99.
+        return check(curr + 1);
+    }
+
 }
